Both sample lambdas for MultipleDeliveries pass the same three groups, so the second shows nothing that the first does not. There is no sample for uneven data, where one delivery has a very long name and many order items and the next has hardly anything. Please provide one, so that wrapping and spacing can be checked by eye. The two existing samples should stay as they are.

The header comment states the situation plainly: the object holds two composable lambdas, and both call MultipleDeliveries with the same three literal BasketSplitGroupSimpleUI groups. Whichever of the two is rendered, the data is the same. A layout fault that depends on the data, such as a group name that wraps badly or a long item list that pushes the next group out of place, can therefore only appear if those three groups happen to trigger it. A second rendering of the same groups adds no coverage.

I add a third field, multipleDeliveriesLambda3, with two groups chosen for contrast. The first has a name written as a full sentence and eight order items, and the second has the name "Hi" and one order item. Putting the large group first matters, because the small one then shows whether the spacing after a tall group still holds. I could give multipleDeliveriesLambda2 this data instead, since it duplicates the first lambda. However, whatever renders that field today would then show something else, so a separate field is the safer choice.

For the eight items I use List(size = 8) with previewOrderItem() in its initialiser rather than eight written-out calls. List is an inline function of the standard library and calls the initialiser once per index, so the result has eight entries, even if the returned items compare equal. Because it is inline, the call also stays legal should previewOrderItem turn out to be composable. The group ids are 2 and 1, which are distinct, in case MultipleDeliveries uses groupId as a list key. The new lambda passes only deliveries, as the header says the existing ones do, so any other parameter keeps its default.

As an example, take the largest item count in the new data. Rendering multipleDeliveriesLambda3 passes a deliveries list of size 2, whose orderItems sizes are 8 and 1. Under the present lines the only choice is between two lambdas that each pass a list of size 3 with identical groups. I leave out a group with an empty orderItems list, because whether MultipleDeliveries accepts one still has to be checked, and a sample should not depend on that. The header comment also has to change, since its count of two lambdas and its claim about the same three groups would no longer cover the whole object.

Nothing renders the new field by itself, so a preview or a screenshot test has to refer to it before anyone sees the result. Such a test should pin down that the whole long name is readable or is cut off on purpose, that all eight items appear, and that the "Hi" group follows without overlap. A narrow screen width and a large font scale are probably the most telling settings for it.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas, each built once as a field of an internal object, that call
- * MultipleDeliveries with the same three literal BasketSplitGroupSimpleUI groups. Both pass only
- * deliveries, so every other MultipleDeliveries parameter, if there are any, takes its default.
+ * Holds three composable lambdas, each built once as a field of an internal object, that call
+ * MultipleDeliveries. The first two pass the same three literal BasketSplitGroupSimpleUI groups,
+ * and the third passes two groups of very uneven size. All three pass only deliveries, so every
+ * other MultipleDeliveries parameter, if there are any, takes its default.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -85,4 +86,27 @@
                     ),
             )
         }
+
+    /**
+     * Passes uneven data to check wrapping and spacing. The first group has a long name and eight
+     * order items, and the second has a two-letter name and a single order item.
+     */
+    val multipleDeliveriesLambda3: @Composable () -> Unit =
+        @Composable {
+            MultipleDeliveries(
+                deliveries =
+                    listOf(
+                        BasketSplitGroupSimpleUI(
+                            name = "This group has a name that is far too long to fit on one line of a phone screen",
+                            orderItems = List(size = 8) { previewOrderItem() },
+                            groupId = 2,
+                        ),
+                        BasketSplitGroupSimpleUI(
+                            name = "Hi",
+                            orderItems = listOf(previewOrderItem()),
+                            groupId = 1,
+                        ),
+                    ),
+            )
+        }
 }
